When a game is imported from GiantBomb, the developers field always takes the companies listed on the chosen release. The game-wide list is used only when the release has none. For ports and re-releases, the release list often names the porting studio rather than the studio that made the game, and users who want the original developers have no way to get them. Please add an option so this component can prefer the game-wide developers and fall back to the release's list when the game has none. The current release-first behaviour should stay the default.

Today bindGiantBombToView fixes the order. It reads giantBombObject.getDevelopers() first and checks it with Utils.isEmpty. Only if that check passes does it replace the list with giantBombGame.getDevelopers(). Whatever list results is turned into one string by VGCTListUtil, and that string is written into the field only if it is not null. The release is always the primary source and nothing outside the method can change that.

That suits many releases. It fails for ports, remasters and regional editions, where the release-level companies are often the studio that did the conversion. Someone cataloguing a collection may want the studio that made the game. The game-level list already arrives in the same call, so the data is there and only the order is fixed.

I want a boolean on the component, off by default, with an isPreferGameDevelopers getter and a setPreferGameDevelopers setter. The component is probably created by reflection from the class that ComponentType returns, so I leave construction alone. The no-argument constructor keeps working, and code that never touches the setter sees no difference. A setter on the instance is the least intrusive way to expose the choice. Passing it through bindGiantBombToView would change a signature that the base class defines, and the other components would have to follow.

I move the choice of list into a private helper, getImportedDevelopers, that takes the release and the game. One branch reads the game list first and falls back to the release. The other does the reverse, exactly as now. I keep the fallback lazy: the second getter is called only when the first result is empty according to Utils.isEmpty. That keeps the default path identical to today's, with the game getter still called only when the release list is empty. I considered a generic pick-preferred-or-fallback helper that takes two lists. It would call both getters every time, and that is probably harmless, but it is an extra call for no gain.

The rest of bindGiantBombToView stays as it is. The comment about both lists being empty is still true in either order, and so is the comment that a null string leaves the field untouched. The old comment about the game-wide list being consulted only when the release list is empty would now be true only for the default. I move it into the helper and word it for both orders. The file's header comment also says release developers are preferred over game developers, so I reword it to call that the default and mention the option.

Take a release whose developers list holds one porting company and a game whose list holds the original studio. Today, and with the option left off, Utils.isEmpty on the release list is false, so the field gets the porting company's name. With the option on, the game list is read first, is not empty, and the field gets the original studio's name. Now take the case where the game list is empty and the release list has one company. With the option on, the helper falls back to the release, and the field gets that company, as it does today. When both lists are empty, the helper returns the list it read second, which is also empty.

Edge cases mostly come from Utils.isEmpty, which I do not change. Whatever it accepts as empty, probably null included, triggers the fallback the same way in both orders. bindGameToView and bindViewToGame do not use the option, because it only affects where imported names come from, not how they are stored or shown.

A test should set up a release and a game with distinct, non-empty developer lists. It should check that the default writes the release's names and that the option writes the game's names. It should then empty each list in turn and confirm the fallback in both orders. A final case with both lists empty should show that existing text in the field survives.

@@ -2,7 +2,8 @@
  * Moves a game's developers between a multi-value auto-complete field and the Game model, with
  * suggestions backed by DeveloperDAO. Loading writes the game's developer string into the field,
  * and saving stores the base class's getValues result. For a GiantBomb import, developers listed
- * on the release are preferred over those on the game. The chosen list is turned into one string
+ * on the release are preferred over those on the game by default; setPreferGameDevelopers(true)
+ * reverses that order so the game's developers win. The chosen list is turned into one string
  * of names by VGCTListUtil.
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame.component;
@@ -22,6 +23,18 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 public class DevelopersComponent extends MultiAutoCompleteTextViewComponent<Game> {
+
+    // When true, a GiantBomb import reads the game-wide developers first and falls back to the
+    // release's developers. Defaults to false, which keeps the release-first order.
+    private boolean preferGameDevelopers = false;
+
+    public boolean isPreferGameDevelopers() {
+        return preferGameDevelopers;
+    }
+
+    public void setPreferGameDevelopers(boolean preferGameDevelopers) {
+        this.preferGameDevelopers = preferGameDevelopers;
+    }
 
     @Override
     protected BaseDAO getDAO() {
@@ -47,13 +60,7 @@
     public void bindGiantBombToView(@NonNull GiantBombRelease giantBombObject, @NonNull GiantBombGame giantBombGame) {
         String developersToString = null;
 
-        GiantBombList<GiantBombCompany> developers;
-        developers = giantBombObject.getDevelopers();
-        // The game-wide list is consulted only when the release's list is empty according to
-        // Utils.isEmpty.
-        if (Utils.isEmpty(developers)) {
-            developers = giantBombGame.getDevelopers();
-        }
+        GiantBombList<GiantBombCompany> developers = getImportedDevelopers(giantBombObject, giantBombGame);
 
         // When both lists are empty, developersToString stays null.
         if (!Utils.isEmpty(developers))
@@ -64,4 +71,22 @@
         if (developersToString != null)
             getMultiAutoCompleteTextView().setText(developersToString);
     }
+
+    // The second list is consulted only when the preferred one is empty according to
+    // Utils.isEmpty; preferGameDevelopers decides which list is preferred.
+    private GiantBombList<GiantBombCompany> getImportedDevelopers(@NonNull GiantBombRelease giantBombObject, @NonNull GiantBombGame giantBombGame) {
+        GiantBombList<GiantBombCompany> developers;
+        if (preferGameDevelopers) {
+            developers = giantBombGame.getDevelopers();
+            if (Utils.isEmpty(developers)) {
+                developers = giantBombObject.getDevelopers();
+            }
+        } else {
+            developers = giantBombObject.getDevelopers();
+            if (Utils.isEmpty(developers)) {
+                developers = giantBombGame.getDevelopers();
+            }
+        }
+        return developers;
+    }
 }
